The R highlighter breaks some single R tokens into pieces. Numbers such as 1e-5, 0xFF, 0x1p-3 and 2i stop partway, so the remainder is lexed as something else. The operators <<- and |> come back as two tokens each. Anything that colours or walks the token list then sees names and minus signs that the script does not contain. Each of these numbers and operators should be one token, with numbers keeping their present token type. A << without a following minus must still be flagged as it is now, and genuine subtraction such as 1e5-3 must stay separate.

The number branch of getTokenList takes the first character and then continues while it sees a digit, a '.', or one of e, E, x, X and L. That is a set of permitted characters rather than a description of a number, and the set is too small. It has no sign, no hexadecimal letter except E in either case, no binary exponent mark and no imaginary suffix. Whatever follows the stopping point is left in the line and gets lexed on the next pass as if it were fresh code.

Two inputs show the effect. For 1e-5 the loop takes 1 and e, stops at the '-', and adds a number token of two characters; the minus and the 5 are then lexed separately. For 0xFF it takes 0 and x, stops at the first F, and leaves FF behind, which probably comes out as an identifier. With the new scan, 1e-5 is a single number token of four characters, and so is 0xFF. Both keep LITERAL_NUMBER_DECIMAL_INT, because the task is about where tokens end and not about how they are classified.

Simply putting '-', '+' and the hexadecimal letters into the permitted set would be wrong. It would swallow the subtraction in 1e5-3 and glue names onto ordinary decimals. The scan has to know whether it is in a hexadecimal literal and whether it has just passed an exponent mark. That is too much for one while condition, so I put it in a small private static method, findNumberEnd, which takes the array and the bounds and returns the index after the literal. It holds no state, which suits RScriptUtility, where one shared RTokenMaker instance serves the calls.

Inside that method the exponent mark depends on the base: e or E for decimals, p or P after a 0x prefix. This matters for 0x1e-5, where the e is a digit and the minus is a real subtraction. It must stay 0x1e, then '-', then 5, which is also how it splits today. A sign is accepted only directly after an exponent mark and only when a digit follows, so a half-typed 1e- at the end of a line still ends the number after the e, and the lookahead never goes beyond the segment.

I keep the existing tolerance for malformed runs. Something like 1.2.3 is one token today and remains one, since an editor lexes unfinished text all the time and being stricter there is a separate question. The trailing i is taken once, after the main run, so 2i is one token. The side effect is that 2if now splits as 2i and f instead of after the 2; that is not meaningful R without a space, so I accept it.

The '<' case has the same kind of fault in a different form. When a second '<' follows, the code checks whether a '-' comes next and uses the answer only to pick the token type. It never moves past the '-', so x<<-5 gives "<<" as an OPERATOR and then a lone minus. Consuming the character when the check succeeds makes "<<-" a three-character OPERATOR. A bare "<<" takes the other path and keeps type 31 and its two-character length.

The '|' case only recognises a second '|', so the pipe in x|>f() ends after one character and the '>' is lexed by itself. Letting '>' extend the token in the same way as '|' is enough. The noNext guard already protects that lookahead, so a '|' at the end of a line behaves as before.

Tests should pin token text, type and offset for 1e-5, .5E+3, 0xFF, 0x1p-3, 2i, <<- and |>, and the negative cases 1e5-3, 0x1e-5, 1e- and a bare <<. At least one should use a segment with a non-zero array offset, since the scan works on array indexes. RConsole also lexes its source line through getTokenList, from offset zero, and will get the joined tokens; I still have to check that nothing there relies on the split pieces, though that seems unlikely.

@@ -87,6 +87,32 @@
 		}
 	}
 
+	/**
+	 * Returns the index just after the number literal that begins at start.
+	 */
+	private static int findNumberEnd(char[] array, int start, int end) {
+		int i = start+1;
+		boolean hex = array[start]=='0' && i<end && (array[i]=='x' || array[i]=='X');
+		while (i<end) {
+			char c = array[i];
+			// In a hexadecimal literal 'e' is a digit, and 'p' marks the exponent.
+			boolean exponent = hex ? (c=='p' || c=='P') : (c=='e' || c=='E');
+			boolean hexLetter = hex && ((c>='a' && c<='f') || (c>='A' && c<='F'));
+			if (!exponent && !hexLetter && !RSyntaxUtilities.isDigit(c) &&
+					c!='.' && c!='x' && c!='X' && c!='L')
+				break;
+			i++;
+			// A sign belongs to the number only between an exponent mark and a digit.
+			if (exponent && i<end-1 && (array[i]=='-' || array[i]=='+') &&
+					RSyntaxUtilities.isDigit(array[i+1]))
+				i++;
+		}
+		// imaginary suffix, for example "2i"
+		if (i<end && array[i]=='i')
+			i++;
+		return i;
+	}
+
 	public Token getTokenList(Segment text, int initialTokenType,
 			int startOffset) {
 		resetTokenList();
@@ -131,13 +157,9 @@
 				// number
 				if (!gotosymbol && ((c=text.array[i]) == '.' || RSyntaxUtilities.isDigit(c))) {
 					currentTokenStart = i;
-					i++;
 					// Eat the entire number so we don't lex part of it as an identifier
-					while (i<end && (RSyntaxUtilities.isDigit(c=text.array[i]) ||
-							c=='.' || c=='e' || c=='E' || c=='x' || c=='X' || c=='L'))
-						i++;
-					// The whole run, for example "1e5L", gets one type. A '-' or '+' in an
-					// exponent stops the run.
+					i = findNumberEnd(text.array, currentTokenStart, end);
+					// The whole literal, for example "1e-5" or "0xFFL", gets one type.
 					addToken(text, currentTokenStart,i-1, Token.LITERAL_NUMBER_DECIMAL_INT, newStartOffset+currentTokenStart);
 					continue;
 				}
@@ -234,13 +256,15 @@
 				case '<':
 					if (!noNext && (next == '=' || next == '-' || next == '<')) {
 						i++;
-						// "<<" is always emitted as a two-character token: OPERATOR when a '-'
-						// follows, else type 31. In "<<-" the '-' then becomes its own token on
-						// the next pass.
+						// "<<-" is one OPERATOR token. A "<<" without the '-' gets type 31.
 						if (next == '<') {
+							boolean assign = i < end && text.array[i] == '-';
+							if (assign) {
+								i++;
+							}
 							addToken(text, currentTokenStart,
 									i-1,
-									i < end && text.array[i] == '-' ? Token.OPERATOR : 31,
+									assign ? Token.OPERATOR : 31,
 									newStartOffset+currentTokenStart);
 							continue;
 						}
@@ -285,7 +309,8 @@
 					}
 					break;
 				case '|':
-					if (!noNext && next == '|') {
+					// Covers "||" and the pipe "|>".
+					if (!noNext && (next == '|' || next == '>')) {
 						i++;
 					}
 					break;
